The input dialog always accepts whatever is in the field. Tapping OK or pressing send, done or enter on an empty field hands an empty string to the listener and closes the dialog, so a caller that needs an answer has to open it again. Callers should be able to say, before showing the dialog, that text is required. While the field is blank, counting spaces alone as blank, OK should then be visibly unavailable and the keyboard actions should leave the dialog open. Dialogs that do not ask for this must behave as they do today.

The dialog has one submitting behaviour with two entrances. The OK button and the keyboard's send, done or enter actions both notify the listener with the current text and then dismiss. Neither entrance looks at what the text is. In the editor action handler, once the action matches, the only condition in front of the callback is that `mBtnOkClickListener` is not null. An empty field therefore counts as a perfectly good answer.

That is fine for an optional prompt and awkward for a mandatory one. By the time a caller learns that the answer is empty, the dialog is on its way out, because dismissal follows the callback and the callback returns nothing that could hold it back. The caller's only remedy is to show the prompt again, which makes the window and keyboard close and reopen in front of the user. The check belongs in the dialog, before the listener is called.

I considered letting the listener return a boolean that vetoes the dismissal. `OnPromptClick` is implemented outside this class, by the hybrid input action among others perhaps, so changing its signature would break those implementations. It would also give no hint before the tap. A boolean option, set like the other properties before the dialog is shown and false by default, suits the existing style better. The input action sets the hint, default text, type, maximum length and OK label, and it never touches the new option, so its prompts still accept an empty answer until it opts in.

With the option on, the two entrances need different treatment. A disabled view does not deliver clicks, so turning `mTvOK` off is enough to close the button path, and its click listener can stay as it is. The keyboard path does not go through the button at all, so it needs its own check inside the branch for submitting actions. There I return true rather than false: returning false would pass the action on to the default handling, which for done usually hides the keyboard, just when the user still has to type something.

Blank should mean more than zero characters, since a few spaces are no more an answer than nothing. I measure the trimmed length only to decide, and the listener still receives the text exactly as typed. Take an empty field and a press of done. At present the listener gets "" and the dialog closes; with the option on, the trimmed length is 0, the action is consumed and the dialog stays. Take " hi " instead: the trimmed length is 2, so it goes through, and the listener gets " hi " with both spaces, just as it does now.

The button has to follow the text as it changes, which calls for a text watcher. Its starting state matters too. The default text is put into the field just before the click listener is attached, so working out the state at that point gets both cases right: a prefilled "abc" opens with OK enabled, and no default opens with it disabled. I also lower the alpha to 0.4 while it is disabled, because I can't assume that the button's text colour has a disabled state. If it does have one, the two effects add up, and that is worth a look on a device.

The watcher is installed only when the option is on, so an ordinary dialog never has its button's enabled state or alpha touched. The option has to be set before the first show, as with the other setters, and its comment should say so. The description at the top, which promises that submitting always notifies and dismisses, needs the exception added.

Tests should pin the default first: without the option, done on an empty field still delivers "" and dismisses. With it, an empty field and a field of spaces should both leave OK disabled and the listener uncalled after done, send and enter. Typing one letter should enable OK, and deleting it should disable OK again. A prefilled default should be submittable at once.

@@ -4,15 +4,18 @@
  * label or listener before the dialog is shown. onCreate builds the window, then looks up the
  * views, then copies the stored fields onto them. Setters called after that first creation are not
  * applied. The OK button and the keyboard's send, done or enter actions all take the same path:
- * notify the listener with the current text, then dismiss.
+ * notify the listener with the current text, then dismiss. If text is required, neither of them
+ * submits while the field is blank.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,10 @@
     private int mMaxLength;
     private String mBtnOkText;
     /**
+     * False, the default, lets an empty field be submitted.
+     */
+    private boolean mTextRequired;
+    /**
      * Receives the field's text on OK or a submitting editor action; null means the dialog only
      * dismisses.
      */
@@ -89,6 +96,24 @@
             }
             mEditText.setText(mDefaultText);
             mEditText.setSelection(mDefaultText.length());
+        }
+        if (mTextRequired) {
+            // The default text is already in the field, so a prefilled dialog opens with OK enabled.
+            updateOkState();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
         }
         mTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,10 @@
                 // counts, so one Enter press does not submit twice.
                 boolean isEnter = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!canSubmit()) {
+                        // Consumed, so the default handling does not hide the keyboard.
+                        return true;
+                    }
                     if (mBtnOkClickListener != null) {
                         mBtnOkClickListener.onClick(mEditText.getText().toString());
                     }
@@ -147,6 +176,24 @@
     public void setBtnOkListener(String okText, OnPromptClick okListener) {
         mBtnOkText = okText;
         mBtnOkClickListener = okListener;
+    }
+
+    /**
+     * When true, the dialog cannot be submitted while the field is empty or holds only
+     * whitespace. Call before the dialog is first shown.
+     */
+    public void setTextRequired(boolean textRequired) {
+        mTextRequired = textRequired;
+    }
+
+    private boolean canSubmit() {
+        return !mTextRequired || TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = canSubmit();
+        mTvOK.setEnabled(enabled);
+        mTvOK.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView() {
